A photo entry carries its base paths and its file names separately, so every screen that shows a picture has to join them itself, and has to remember that the thumbnail takes its own file name when there is one and the general one otherwise. A screen that forgets the rule, or meets an entry with a path missing, builds a broken address. An entry should be able to give the finished address of its original, resized and thumbnail picture, or null when there is not enough to build one. Existing fields and hand-made joins must keep working.

The item holds everything needed to address its picture, but only in pieces. There is a `path` object with base paths in `path`, `resized` and `thumb`, and there are two file names, `image` and `imagename`. The comment on `path` says outright that callers add the file name, and gives two recipes: `path.resized + image` for the list view and `path.thumb + imagename` for the grid. No method on the item or on the model does the joining.

The awkward part is the thumbnail. The comment above `imagename` says the grid uses it when it is non-empty and falls back to `image` otherwise, while the comment above `path` gives the grid recipe without the fallback. So the rule lives in prose, in two places, one of them incomplete. Anyone who follows the shorter recipe gets it wrong for exactly those entries that have no separate thumbnail name.

An example shows it. Take an entry with `thumb` set to "t/", `imagename` set to "" and `image` set to "a.jpg". Joining by the recipe in the `path` comment gives "t/", which names a directory and no picture. With the fallback in the item, the thumbnail address is "t/a.jpg". If `imagename` is "b.jpg" instead, both ways give "t/b.jpg", so the ordinary case does not move.

The second weakness is how Java joins strings. If `resized` is null and `image` is "a.jpg", then `path.resized + image` is "nulla.jpg", a plausible-looking string that an image loader will try to fetch. If the base is "r/" and `image` is null, the result is "r/null". Both should come out as null, so that a screen can tell "no picture" from "a picture at this address" and show a placeholder.

I want the item to answer for its three addresses: `getOriginalUrl`, `getResizedUrl` and `getThumbUrl`. The choice of file name belongs there, because only the item knows both names. The joining belongs on the model, because the three prefixes are its fields. So the model gets `originalOf`, `resizedOf` and `thumbOf`, each taking a file name, and one private `join` behind them that decides when an address can be built at all.

I consider a single method taking a rendition constant, but the thumbnail has its own file-name rule, so it would need a switch inside and a new type outside, and the calling code would read no better. Three named getters also match the getters and setters the item already has. Filling complete addresses into extra fields is worse still: the fields are public and settable, so a stored address could go stale as soon as someone assigns `image` or `path`.

The join must not be clever about separators. It is tempting to insert a slash when the prefix lacks one, but both documented recipes are plain concatenation, so the prefixes probably end in whatever they need. Adding a separator could produce an address different from the one a screen builds by hand today, which would be a silent change once that screen moves over. I keep `prefix + fileName` exactly.

An empty prefix needs separate thought from a null one. The diary's media grid item creates a photo item and a model of its own, and it is possible that such a model has an empty base with a full address in the file name; that still has to be checked. Either way, "" plus a name gives the name today, so the new code should return the name too. Only a null prefix counts as missing. A file name counts as missing when it is null or empty, since a bare prefix never names a picture.

For the fallback I can use `StringUtils.defaultIfEmpty(imagename, image)`. It comes from the same commons-lang3 library that already supplies `WordUtils`, so it costs one import and no dependency. It treats null and "" alike and leaves a name of spaces alone, which is what "non-empty" in the existing comment means. If `image` is missing as well, `join` sees no file name and the result is null.

One assumption deserves a check before any screen relies on it: the file name for the original. The comments give a recipe for the resized copy and for the thumbnail, but none for the original. I pair it with `image`, because `imagename` is described only in connection with the thumbnail, so `image` is probably the picture's general name. I say so in the comment on the getter, which makes a wrong guess easy to find and to put right in one place.

Nothing existing is renamed or removed. The public fields stay, `getImagename` still returns the raw field with no fallback, and the no-argument constructors remain because no constructor is introduced. Code that joins by hand gets the same strings as before. The overview activity passes the items on in an intent extra, which relies on Java serialization; new public methods change the default version id of a serializable class that does not declare one. That is harmless within a running app, and would matter only if serialized items are kept on disk across an update, which I doubt but would confirm. The comments on `imagename` and `path`, and the header, should point to the new getters, so that the rule is no longer stated incompletely.

A test should pin the cases where the getters and the naive recipes part ways. For the thumbnail: `imagename` present, empty and null, each with `image` set, expecting the thumbnail name once and `image` twice. For all three getters: a null `path` object, a null prefix and a missing file name, each expecting null. Then an empty prefix with the name "a.jpg", expecting "a.jpg" back, and the prefix "r" with the same name, expecting "ra.jpg", so that nobody later slips in a separator unnoticed. Moving the screens over to the getters can follow one at a time, since both ways agree on complete entries.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of photo entries, each with author names, text fields and a nested set of base
- * paths. The display items join those paths with a file name to build image addresses.
+ * paths. Each entry can join those paths with its own file names to give the image addresses that
+ * the display items need.
  */
 package link.parent_side.gallery.data;
 
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class NewPhotoParentItems implements Serializable {
@@ -28,20 +30,26 @@
         private String l_name;
 
         /**
-         * The grid item appends imagename to the thumbnail path when it is non-empty and falls
-         * back to image otherwise.
+         * File name of the thumbnail. It can be empty or missing, and then image names the
+         * thumbnail as well; getThumbUrl makes that choice, while getImagename returns this field
+         * as it stands.
          */
         public String imagename;
         public String chid;
         public String datetime;
         public String description;
         /**
-         * Holds base paths only: callers add the file name, as in path.resized + image for the
-         * list view or path.thumb + imagename for the grid.
+         * Holds base paths only. getOriginalUrl, getResizedUrl and getThumbUrl add the file name.
+         * A caller that joins by hand uses path.resized + image for the list view, and path.thumb
+         * + imagename for the grid, with image in place of an empty imagename.
          */
         public NewPhotoParentModel path;
         public String title;
         public String uid;
+        /**
+         * General file name of the picture, used for every rendition except a thumbnail that has
+         * its own imagename.
+         */
         public String image;
         public String timestamp;
 
@@ -93,6 +101,29 @@
             this.l_name = l_name;
         }
 
+        /**
+         * Address of the original picture, which is taken to be stored under image like the
+         * resized copy. This and the two methods below return null when the base path or the file
+         * name is missing.
+         */
+        public String getOriginalUrl() {
+            return path == null ? null : path.originalOf(image);
+        }
+
+        /**
+         * Address of the resized copy, as the list view needs it.
+         */
+        public String getResizedUrl() {
+            return path == null ? null : path.resizedOf(image);
+        }
+
+        /**
+         * Address of the thumbnail, as the grid needs it. Without an imagename, image is used.
+         */
+        public String getThumbUrl() {
+            return path == null ? null : path.thumbOf(StringUtils.defaultIfEmpty(imagename, image));
+        }
+
         public String getImagename() {
             return imagename;
         }
@@ -110,6 +141,39 @@
         public String path;
         public String resized;
         public String thumb;
+
+        /**
+         * Joins the prefix of the original with a file name; null when either is missing.
+         */
+        public String originalOf(String fileName) {
+            return join(path, fileName);
+        }
+
+        /**
+         * Same as originalOf, for the resized copy.
+         */
+        public String resizedOf(String fileName) {
+            return join(resized, fileName);
+        }
+
+        /**
+         * Same as originalOf, for the thumbnail.
+         */
+        public String thumbOf(String fileName) {
+            return join(thumb, fileName);
+        }
+
+        /**
+         * Adds no separator, so the result equals a join made by hand. An empty prefix is allowed
+         * and gives the file name back unchanged; a null prefix would put the word "null" into the
+         * address, so it counts as missing.
+         */
+        private static String join(String prefix, String fileName) {
+            if (prefix == null || StringUtils.isEmpty(fileName)) {
+                return null;
+            }
+            return prefix + fileName;
+        }
     }
 
 }
